Withdrawing the whole balance means reading the "当前余额" figure and retyping it by hand. Cents are easy to get wrong, and a slightly too large amount is probably rejected by the presenter's check. Tapping the balance line should fill the amount field with the exact full balance, cents included, so the user can withdraw everything in one step. A filled amount must be checked exactly like a typed one, so the pay button still appears only when the amount is valid. When the balance is zero or negative, tapping the line should do nothing.

The screen shows the balance in `mTvAmount` as "当前余额:" plus a float. `initViews` computes that float from `mPresenter.getAmount()` divided by `100f`, or shows 0.0 when the amount is not positive. The only way to choose an amount is to type into `mEtMoneyLimit`. Its `TextWatcher` runs `mPresenter.checkMoney` on every change and shows or hides `mTvGoPay` with the result. Nothing links the displayed balance to the input. Withdrawing everything is probably the most common case, and it still means retyping a number the screen already knows.

The view that holds the balance is already bound, so the simplest entry point is to make `mTvAmount` clickable. It can go through the activity's existing `onClick` switch, like `iv_back` and `tv_go_pay`. I prefer this to a new button because it needs no new view id or layout change. It also follows how the file wires clicks: `initViews` sets `this` as the listener and `onClick` dispatches on the id. So `initViews` gains one `setOnClickListener(this)` on `mTvAmount`, and the switch gains a `case R.id.tv_amount` that calls a small private helper.

For the helper I do not reuse the float shown in the label. A float such as 12.34f can print in ways that do not match the exact cents, and reusing it would tie the input to display formatting. I go back to the integer from `mPresenter.getAmount()` and split it into whole units and hundredths with `/ 100` and `% 100`. The two digits are padded with `%02d`. A balance with no cents is written without a fraction. This is the form a person would most likely type, and `checkMoney` probably accepts it, though that still has to be checked against the presenter. I format with `Locale.US` so the digits and separator are always plain ASCII whatever the device locale, because the presenter parses the string. That needs a `java.util.Locale` import.

Examples with the new lines: an amount of 1234 fills "12.34", 1205 fills "12.05", and 500 fills "5". Today, tapping the balance line for any of these does nothing and the field keeps what the user typed. For an amount of 0 or below the helper returns early, and the field is left unchanged. This matches the label, which shows 0.0 in that case, and filling "0" would only offer an invalid withdrawal.

The helper sets the text with `setText`, which fires the existing `afterTextChanged`. So the same `checkMoney` call decides whether `mTvGoPay` is visible, and no validation path is added or bypassed. After setting the text I move the cursor to the end with `setSelection(text.length())`, so the user can keep editing from the natural place. The helper does not touch `mTvGoPay`'s enabled state. If a request is still pending, the button stays disabled until `withdrawFail` or `withdrawSuccess`, as it does now.

One edge is the order of startup. `onCreate` builds the presenter before `initViews`, and the click can only arrive after `initViews` has attached the listener. So `mPresenter` is always set when the helper runs. Another edge is whether `getAmount` returns an `int`. It is probably `int`, because the presenter is built from `getIntExtra` and the other screen passes its own `getAmount()` straight into `jumpTo(Activity, int)`.

Nothing else changes. The label text, the request code 2000, the negated result in `withdrawSuccess`, and the popup in `withdrawFail` all stay as they are. `jumpTo` keeps its signature, so the existing call from the record screen still compiles and behaves the same. The generated view binders need no change, because no `@BindView` field is added or renamed.

A test should set up the activity with amounts 1234, 1205, 500 and 0, then perform a click on `tv_amount`. It should assert that the field reads "12.34", "12.05" and "5", and is unchanged for 0. It should check that the cursor sits at the end, and that `tv_go_pay` visibility follows what `checkMoney` returns for the filled text.

@@ -22,6 +22,8 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +75,8 @@
         });
         mTvGoPay.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+        // Tapping the balance copies the whole balance into the input.
+        mTvAmount.setOnClickListener(this);
     }
 
 
@@ -81,6 +85,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_amount:
+                fillWholeBalance();
                 break;
             case R.id.tv_go_pay:
                 mTvGoPay.setEnabled(false);
@@ -151,4 +158,24 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Puts the whole balance into the input so the user can take everything out without typing
+     * it. The amount is in hundredths, so 1234 becomes "12.34" and 500 becomes "5". Does nothing
+     * when the balance is zero or negative. The text watcher then runs checkMoney as for typed input.
+     */
+    private void fillWholeBalance() {
+        int amount = mPresenter.getAmount();
+        if (amount <= 0) {
+            return;
+        }
+        String text;
+        if (amount % 100 == 0) {
+            text = String.valueOf(amount / 100);
+        } else {
+            text = String.format(Locale.US, "%d.%02d", amount / 100, amount % 100);
+        }
+        mEtMoneyLimit.setText(text);
+        mEtMoneyLimit.setSelection(text.length());
+    }
 }
